When a contact's "update" button is tapped, the adapter looks up the contact by the row position it stored at the last bind. The list it reads from is the caller's own list, not a copy, so if that list changes before the rows are rebound, the tap can open the contacts screen with another person's number, or crash with an index error. The tap should always act on the contact the row is showing. `getItem` should also return that contact instead of null, so anything that asks the adapter for a row's item gets a real one.

The adapter keeps the list it was built with in `save_contact_all`. The constructor assigns `Al` straight to that field, so the adapter and its caller share one `ArrayList`. The caller creates the adapter from its own `updateContactArray`, so every later change the caller makes to that array is seen by the adapter at once, before any rebind happens.

Binding and clicking are split in time. At bind, `getView` calls `setTag(position)` on the button. The click listener is created once per inflated row, and on click it casts `v.getTag()` to an int and calls `save_contact_all.get(positions).getNumber()`. The number comes from whatever sits at that index when the user taps, not from the contact the row shows. These two differ whenever the shared list has changed since the last bind.

I see two failure cases. Suppose the list is A with number 111, B with 222 and C with 333, and all three rows are bound with tags 0, 1 and 2. The caller then removes A from `updateContactArray`, for example after handling that update, and the list has not been rebound yet. Tapping the row that still shows C gives `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler, which crashes the screen. Tapping the row that shows B gives `get(1)`, which is now C, so the insert-or-edit screen opens with 333 beside B's name. The crash is loud. The wrong number is worse, because it is silent: the user may save 333 onto B's contact without noticing.

The header comment promises that recycled rows act on the item they currently show. That holds only for recycling. A position is stable as long as the list is stable, and recycling alone does not move positions. The comment never covered changes to the list, and because the list is shared, such changes are the normal case.

`getItem` has a related gap. It returns null for every index. Anything that asks the adapter for a row's item gets nothing back, for example a list view's `getItemAtPosition` or an item click handler the caller might add. Meanwhile `getView` reads `save_contact_all` directly, so the two routes into the data disagree. Once `getItem` returns the right model, binding can go through it too, and the adapter has one answer to "which contact is in row i".

My fix is to store the model on the button instead of its position. At bind, `getView` already holds the model in `updatePublicNumberModel`. I will take it from `getItem(position)`, use it for the name as before, and pass it to `setTag`. The click listener then casts the tag back to `UpdatePublicNumberModel` and reads `getNumber()` from it. No index is involved at click time, so nothing can go out of range or shift.

Another option is to keep the position and check it against `save_contact_all.size()` before the lookup. That removes the crash but not the wrong number: in the B example, index 1 is in range and still points at C. A third option is to copy the list in the constructor. That would make the adapter ignore later updates unless the caller rebuilds it, and it changes how the caller relates to the adapter. Storing the model fixes both failure cases and leaves the sharing as it is.

Recycling still works under the new scheme. Each bind overwrites the button's tag with the model for the current position. A recycled row's listener, created for whatever row first inflated the view, reads the newest model, just as it read the newest position before. The listener's creation, the view holder layout and the intent it builds stay the same. The intent still uses `ACTION_INSERT_OR_EDIT`, the contacts item type and the `PHONE` extra. The `Log.e` call still runs on every click and still logs `number`. The shared `number` field is still assigned in `onClick` and `updatePublicNumberModel` is still assigned in `getView`. I keep both fields, since they have package visibility and I have not checked whether anything else in the package reads them.

The cast in `onClick` is safe. The only code that sets the button's tag is the bind in `getView`, and a button cannot be tapped before its row is bound and shown, so the tag is always a model by then. I am not adding an instanceof check, because it would hide a real mistake if some other code ever set that tag. The header comment and the comment above the tag read both describe the position, so I will rewrite both to describe the stored model and why a position is not enough here.

`getItem` keeps its declared return type of `Object`, so the `BaseAdapter` contract and any caller compiled against it are unchanged. The one difference a caller can see is that it now gets the model instead of null. Code that relied on null would be unusual, and I expect the caller probably never calls it today. `getItem` uses `save_contact_all.get(i)` and throws for an out-of-range index, like `getView` already does.

The thumbnail line still builds its URL from `save_contact_all.get(position)` during the same bind. That is correct, since at bind time the position and the list agree. I leave that line alone because it is not part of the click problem. Caching, the fixed message text and `getItemId` returning the position also stay as they are.

A test should build the adapter over a three-element list, bind all three rows, and then remove the first element without notifying. Tapping the row bound to B should start an activity whose `PHONE` extra is 222, and tapping the row bound to C should give 333 with no exception. Today the first tap gives 333 and the second throws. A second test should call `getItem(1)` and check that it returns the same instance as `save_contact_all.get(1)`, where today it returns null. A third should rebind a recycled view at another position and check that the tap uses the newly bound model.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts who changed their public number: each row shows the name, a fixed message and a
  * thumbnail by user id, plus a button that opens the system insert-or-edit contact screen with the
- * new number. The row position is stored on the button at each bind. The click listener, created
- * once per inflated row, reads that position back and looks up the model in save_contact_all, so
- * recycled rows act on the item they currently show.
+ * new number. The model a row is bound to is stored on the button at each bind. The click
+ * listener, created once per inflated row, reads that model back, so recycled rows act on the
+ * item they currently show, and a click still acts on that item when save_contact_all, which is
+ * shared with the caller, has changed since the row was last bound.
  */
 package com.jalrizo.gloco.Adapter;
 
@@ -59,7 +60,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return save_contact_all.get(i);
     }
 
     @Override
@@ -85,9 +86,11 @@
                 @Override
                 public void onClick(View v) {
                     // Taken from the tag set at the latest bind, because the listener outlives the
-                    // position it was created for.
-                    int positions=(int)v.getTag();
-                    number = save_contact_all.get(positions).getNumber();
+                    // item it was created for. The model itself is stored rather than its position,
+                    // since save_contact_all is shared with the caller and may change before the
+                    // rows are bound again.
+                    UpdatePublicNumberModel model=(UpdatePublicNumberModel)v.getTag();
+                    number = model.getNumber();
 
                     // Logs the number at error level on every click.
                     Log.e("Updated Number",""+number);
@@ -108,11 +111,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        updatePublicNumberModel=save_contact_all.get(position);
+        updatePublicNumberModel=(UpdatePublicNumberModel)getItem(position);
         viewHolder.request_name_for_update.setText(updatePublicNumberModel.getName());
         // The message is the same fixed text for every row.
         viewHolder.msg_for_update.setText("Updated his contact number");
-        viewHolder.update_contact.setTag(position);
+        viewHolder.update_contact.setTag(updatePublicNumberModel);
 
         String imgUrl= URL+save_contact_all.get(position).getPkUserId()+".jpg";
         // Caching is off in memory and on disk, so each bind reloads the thumbnail from the
